Right now the Saint Peter Port conversion always takes the first plain colour flag in a fixed order: white, light grey, grey, black and so on. A player who holds the colour they want to give up still loses a different one if it comes earlier in that order. For example, holding a red flag while also carrying a black one costs the black flag. When the player holds one of the sixteen plain colour flags in the main hand, that colour should be used. The existing order should apply only when the hand holds none. Either way, the player still gets exactly one finished flag.

Today execute runs a two-pass loop. Each pass first checks base and gives the finished flag if it is set. Then it tries the sixteen colour flags, each gated on base still being false. The first colour found by hasEntityInInventory is removed through m_36022_ with a predicate that compares items by reference, and base becomes true. Pass two then hands over FLAG_OF_SAINT_PETER_PORT. The order of the sixteen blocks is the only thing that decides which colour is spent. The player has no say, even though the natural gesture is to hold the flag they mean to trade.

The wanted behaviour is a preference, not a new rule. If the main hand holds one of the sixteen plain colours, that colour is the base. If it holds anything else, or nothing, the priority list runs as before. To recognise a base flag I need one place that knows the sixteen colours. I add a small private helper, isBaseFlag. It builds an ImmutableList of probe stacks for the sixteen items and compares the candidate with each one using ItemStack.m_41656_, in the same argument order hasEntityInInventory uses. Guava's ImmutableList and java.util.List are already imported, so no new import is needed.

The held stack comes from _player.m_21205_(), copied with m_41777_ so the lambda captures a stable stack. If that stack is not empty and isBaseFlag accepts it, I remove one of that item with the same m_36022_ call the colour blocks use, passing the craft slots of f_36095_. Then I set base to true. The predicate matches by item, so m_36022_ probably takes the first stack of that colour in its own scan order. If the player has a second stack of the same colour, one flag may leave that stack rather than the hand, but the colour spent is still the held one. That is the point of the feature.

The awkward part is the loop. Its reward test sits at the top of each pass. If base were already true when pass one begins, the player would be paid in both passes and receive two flags. I start the loop counter at 1 when base is already set: for (int index0 = base ? 1 : 0; ...). Only pass two runs then. It gives exactly one finished flag, and every colour block is skipped because base is true. The existing comment that only pass two reaches the reward branch therefore stays true.

I considered putting the held check inside the loop as a seventeenth block at the top of the colour checks. That would run in both passes and need its own gate, and it would scatter the rule across the loop. Giving the reward directly in the held branch and skipping the loop entirely would duplicate the ItemHandlerHelper call and the count-of-one setup. Starting at the second pass reuses the one reward site unchanged.

Examples: a player holds RED_FLAG in the main hand and carries BLACK_FLAG elsewhere. Under the present lines, BLACK_FLAG is removed because it is fourth in order, RED_FLAG is untouched, and one Saint Peter Port flag is given. Under the new lines, one RED_FLAG is removed, BLACK_FLAG is untouched, and one Saint Peter Port flag is given. A player holding a sword with WHITE_FLAG in the inventory gets the same result as today. isBaseFlag rejects the sword, base stays false, the loop starts at 0, and WHITE_FLAG is consumed.

Edge cases: an empty main hand is filtered by m_41619_ before isBaseFlag is asked. A held FLAG_OF_SAINT_PETER_PORT, or any non-colour item, is rejected. The offhand is not consulted; only the main hand counts as the player's choice. Non-Player entities never enter the new branch, so base stays false and the call still has no effect. Besides the Player and m_5776_ checks, the failure message depends only on base being false. If a held flag was used, base is true and no message appears. If nothing was held and nothing matched, the message is the same as today.

Comments need mending. The header describes a fixed-order walk that is no longer the whole story. The comment on the priority list should say it applies only when the hand holds no colour flag. Its example should make clear neither flag is held. The closing comment about when base stays false should mention the main hand too. The header comment on the loop also explains why the counter may start at the second pass.

A test should pin down several things. Holding RED_FLAG with BLACK_FLAG in another slot leaves BLACK_FLAG's count unchanged, lowers RED_FLAG by one and gives exactly one finished flag, not two. Holding a non-colour item keeps the old priority result. Holding a stack of three WHITE_FLAG leaves two. An empty inventory with an empty hand still produces the "No base flag found!" line and no item.

@@ -1,6 +1,8 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a single FLAG_OF_SAINT_PETER_PORT
- * item. execute walks sixteen colour flags in a fixed order and asks hasEntityInInventory about
+ * item. If the main hand holds one of the sixteen colour flags, one of that colour is removed with
+ * m_36022_ and the loop runs only its second pass, which hands over the finished flag. Otherwise
+ * execute walks sixteen colour flags in a fixed order and asks hasEntityInInventory about
  * each one. On the first hit it calls m_36022_ on the player's inventory with a matcher for that
  * item and the count 1, then sets the local flag base. The next pass of the loop sees base set and
  * hands over the finished flag through Forge's ItemHandlerHelper. If no colour matched, the player
@@ -34,8 +36,19 @@
 		// true and decides both the reward branch and the failure message.
 		boolean base = false;
 		base = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
+		// A colour flag held in the main hand is the player's own choice of base, so it is taken
+		// before the priority list is consulted.
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_().m_41777_();
+			if (!_held.m_41619_() && isBaseFlag(_held)) {
+				_player.m_150109_().m_36022_(p -> _held.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				base = true;
+			}
+		}
+		// first pass consumes one base flag, second pass hands out the finished flag; when the
+		// held flag was already consumed the loop starts at the second pass, so the reward is
+		// still given only once
+		for (int index0 = base ? 1 : 0; index0 < 2; index0++) {
 			// The reward test comes before the colour checks, so in pass one it is skipped even
 			// when a colour is matched later in that pass; the reward only happens in pass two,
 			// and with a single pass base would be set with nothing given.
@@ -48,10 +61,11 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Every colour test is gated on base still being false, so the sixteen checks form a
-			// priority list where the first colour held wins and later ones are not touched; e.g.
-			// a player holding BLACK_FLAG and RED_FLAG has BLACK_FLAG matched (fourth in order)
-			// and RED_FLAG left alone.
+			// Every colour test is gated on base still being false, so they only run when the main
+			// hand held no colour flag, and the sixteen checks form a priority list where the first
+			// colour carried wins and later ones are not touched; e.g. a player carrying BLACK_FLAG
+			// and RED_FLAG, neither in the main hand, has BLACK_FLAG matched (fourth in order) and
+			// RED_FLAG left alone.
 			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -170,7 +184,8 @@
 				base = true;
 			}
 		}
-		// base is still false only when pass one found no colour; pass two rechecked the same
+		// base is still false only when the main hand held no colour flag and pass one found no
+		// colour; pass two rechecked the same
 		// unchanged inventory and also found none, so no m_36022_ call and no reward happened
 		// before this message.
 		if (base == false) {
@@ -198,4 +213,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack is one of the sixteen plain colour flags that can serve as a base,
+	 * compared with m_41656_ in the same way hasEntityInInventory compares slot stacks.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		List<ItemStack> flags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack flag : flags) {
+			if (ItemStack.m_41656_(itemstack, flag))
+				return true;
+		}
+		return false;
+	}
 }
